The forgot-password screen only finds out that the daily limit on verification-code requests has been reached after the user taps the button and gets the "overstep" dialog. The presenter knows the count and the limit, but the view cannot ask for it, so it cannot show "n codes left today" or disable the button in advance. Please let the view ask the presenter how many codes may still be requested today, via a public `getRemainingCheckcodeCount()`. It must follow the same day-reset rule and the same limit that requesting a code already enforces, so the two never disagree.

Today the daily limit lives entirely inside `reqCheckcode`. It reads `request_checkcode_size` and `request_checkcode_time` from the `husa_config` preferences and resets the count to 0 when the stored time is not today. Then it compares `checkCodeSize > 3`. The count is raised only when the server replies with code "000000", so four codes a day are allowed and the fifth attempt, with a count of 4, gets the overstep dialog. None of this is reachable from outside: `checkCodeSize` is private and static, and the limit is the bare literal 3 in one comparison.

The view probably wants to show the remaining number up front. To answer that question, anything outside `reqCheckcode` would have to repeat the preference keys, the `DateUtils.isToday` reset and the arithmetic. It would drift from the real rule the first time someone changes the limit. The answer has to come from the presenter, using the same loading and the same limit.

I pull the loading into a private `loadCheckCodeSize()`. It reads the stored count and time and, if the time is not today, sets the count to 0 and stores the current time. `reqCheckcode` calls it where the inline block used to be. The `checkCodeTime` local at the top of `reqCheckcode` only served that block, so it moves into the helper. The limit becomes a constant, `MAX_CHECKCODE_PER_DAY = 4`, and the check reads `checkCodeSize >= MAX_CHECKCODE_PER_DAY`. For integers that is the same condition as `> 3`. The new public `getRemainingCheckcodeCount()` calls the helper and returns `Math.max(0, MAX_CHECKCODE_PER_DAY - checkCodeSize)`.

The reset has one subtle point. The inline code wrote only the new time on a reset. The zeroed count reached storage only through the unconditional `request_checkcode_size` write just before the network call. If the new query method reset the day the same way, it would store today's time but leave yesterday's count, say 4, in preferences. The next `reqCheckcode` would then read 4 with a time of today and refuse a request the user is entitled to. So the helper writes both the time and the zeroed count when it resets.

With that in place, the pre-call write in `reqCheckcode` has no purpose left. When there was no reset, it wrote back the value just read. When there was a reset, the helper has already stored 0. I drop that write together with its comment, which would otherwise describe a job the line no longer does. The write after a successful reply stays as it is, so the counter still rises only on code "000000". The JSON-error and transport-failure paths keep their current effect on the stored count.

I could also have returned the remaining count through a new view callback after each request. That would change the view interface that the activity implements and would only report after a request, not before the first one. A plain query method costs the activity nothing: it already constructs the presenter with itself and calls `reqCheckcode()` and `submit()`, and both keep their signatures and behaviour. Moving the comparison into the view was the other option, and the drift problem rules it out.

Take a stored count of 2 with today's time. Before the change, `reqCheckcode` passes the `> 3` check, writes 2 back and sends the request. After the change, `getRemainingCheckcodeCount()` returns 2, and `reqCheckcode` passes `2 >= 4` as false and sends the request without rewriting the count. Now take a stored count of 4 with yesterday's time. `getRemainingCheckcodeCount()` returns 4 and leaves preferences holding 0 and today's time. A following `reqCheckcode` reads 0 and proceeds, just as it would have before.

The `Math.max` guard only matters if the stored count ever exceeds the limit. That should not happen, because the increment runs only after the check allowed a request at a count of 3 or less. A hand-edited or corrupted preference could still do it, and the method should never report a negative number. The static `checkCodeSize` is reloaded by both entry points before it is read, so sharing it across instances introduces nothing new.

The class Javadoc already speaks of a per-day limit kept in `husa_config`, and that stays true. The comment on `checkCodeSize` says each `reqCheckcode` call reloads the field, which is now also done by the query method, so I reword it. The comment above the limit check names counts 0 to 3 and now refers to the constant. The `DateUtils` and `Date` imports remain in use inside the helper.

A test should pin several things. With a stored count of 3 dated today, the remaining count is 1 and a request is allowed; at 4 it is 0 and the overstep dialog appears. A stale date yields the full allowance and stores 0 with today's time, so a later `reqCheckcode` is not blocked. Calling `getRemainingCheckcodeCount()` leaves a same-day count untouched. A successful reply lowers the remaining count by exactly one.

@@ -29,10 +29,14 @@
 public class ForgetPasswrodPresenter {
     /**
      * Holds the number of codes obtained today. Because it is static, every presenter instance
-     * shares it; each reqCheckcode call reloads it from preferences and writes it back after every
-     * change.
+     * shares it; reqCheckcode and getRemainingCheckcodeCount reload it from preferences before use,
+     * and it is written back after every change.
      */
     private static int checkCodeSize = 0;
+    /**
+     * Number of verification codes that may be obtained per day.
+     */
+    private static final int MAX_CHECKCODE_PER_DAY = 4;
     private String TAG = ForgetPasswrodPresenter.class.getName();
     private IForgetPasswrodModel mIForgetPasswrodModel;
     private IForgetPasswordView mIForgetPasswordView;
@@ -46,10 +50,34 @@
         mIForgetPasswrodModel = new ForgetPasswrodModel(iForgetPasswordView.getContext());
     }
 
+    /**
+     * Returns how many verification codes may still be requested today, from
+     * MAX_CHECKCODE_PER_DAY down to 0. Applies the same day reset as reqCheckcode.
+     */
+    public int getRemainingCheckcodeCount() {
+        loadCheckCodeSize();
+        return Math.max(0, MAX_CHECKCODE_PER_DAY - checkCodeSize);
+    }
+
+    /**
+     * Loads the number of codes obtained today into checkCodeSize. If the stored time is not
+     * today, the count is reset to 0 and both the new time and the zero count are saved.
+     */
+    private void loadCheckCodeSize() {
+        checkCodeSize = PreferenceHelper.readInt(mIForgetPasswordView.getContext(), "husa_config", "request_checkcode_size", 0);
+        //验证上次获取验证码的时间
+        String checkCodeTime = PreferenceHelper.readString(mIForgetPasswordView.getContext(), "husa_config", "request_checkcode_time", "0");
+        //不是今天就重置
+        if (!DateUtils.isToday(Long.valueOf(checkCodeTime))) {
+            checkCodeSize = 0;
+            checkCodeTime = String.valueOf(new Date().getTime());
+            PreferenceHelper.write(mIForgetPasswordView.getContext(), "husa_config", "request_checkcode_time", checkCodeTime);
+            PreferenceHelper.write(mIForgetPasswordView.getContext(), "husa_config", "request_checkcode_size", checkCodeSize);
+        }
+    }
+
     public void reqCheckcode() {
         String phone = mIForgetPasswordView.getPhone().toString();
-        //验证码重复判断的时间标记
-        String checkCodeTime;
         // Each rejected input shows a dialog, hides loading and calls setIsRequestCheckcode(true);
         // the success path never makes that call.
         if (TextUtils.isEmpty(phone)) {
@@ -63,28 +91,18 @@
             mIForgetPasswordView.setIsRequestCheckcode(true);
             return;
         } else {
-            //验证获取验证码次数是否溢出
-            checkCodeSize = PreferenceHelper.readInt(mIForgetPasswordView.getContext(), "husa_config", "request_checkcode_size", 0);
-            //验证上次获取验证码的时间
-            checkCodeTime = PreferenceHelper.readString(mIForgetPasswordView.getContext(), "husa_config", "request_checkcode_time", "0");
-            //不是今天就重置
-            if (!DateUtils.isToday(Long.valueOf(checkCodeTime))) {
-                checkCodeSize = 0;
-                checkCodeTime = String.valueOf(new Date().getTime());
-                PreferenceHelper.write(mIForgetPasswordView.getContext(), "husa_config", "request_checkcode_time", checkCodeTime);
-            }
-
-            // Only counts 0 to 3 may request. The count rises only on a successful reply, so a
-            // user gets four codes a day, and the fifth attempt, with count 4, ends here.
-            if (checkCodeSize > 3) {
+            //验证获取验证码次数是否溢出，不是今天就重置
+            loadCheckCodeSize();
+
+            // Only counts below MAX_CHECKCODE_PER_DAY (0 to 3) may request. The count rises only
+            // on a successful reply, so a user gets four codes a day, and the fifth attempt, with
+            // count 4, ends here.
+            if (checkCodeSize >= MAX_CHECKCODE_PER_DAY) {
                 mIForgetPasswordView.showDialog(mIForgetPasswordView.getContext().getString(R.string.str_register_node_checkcode_overstep));
                 mIForgetPasswordView.dismissLoading();
                 mIForgetPasswordView.setIsRequestCheckcode(true);
             } else {
                 mIForgetPasswordView.showLoading();
-                // Writing before the call saves a count that was just reset to 0, even if the
-                // request then fails.
-                PreferenceHelper.write(mIForgetPasswordView.getContext(), "husa_config", "request_checkcode_size", checkCodeSize);
                 mIForgetPasswrodModel.requestCheckCode(phone, HuSaUtils.getInstance(mIForgetPasswordView.getContext()).getVersion(), new HttpCallBack() {
                     @Override
                     public void onSuccess(String t) {
